The planner screen sends its first request under a titles tag and later ones under a list tag. Both hit the same endpoint with the same parameters and handle the reply the same way, yet that code is written out twice: once to build the request and once to process the reply. A fix to paging or to clearing rows could reach one path and miss the other. Each step should exist once, and behaviour must not change.

Today `onRequestSuccess` has two branches, one for `DATA_TAG` and one for `TITLE_DATA_TAG`. They are the same line for line. Each checks `iRet` against "1" and casts to `WeddingPlannerListBean`. Each reads the echoed "page" parameter: for "0" it resets `page` to 1, turns load-more back on and clears `items`, and for any other value it increments `page`. Each then calls `showPlanners` and shows `baseHaloBean.info` when `iRet` is not "1". The only real difference is that the titles branch calls `applyFilterOptions` first. The two request builders, `requestPlanTitles` and `requestPlanList`, repeat the same four-parameter `HLRequestParamsEntity` and the same `HttpRequest` call, and differ only in the tag. Duplication like this is how the two paths drift apart. The detailed comment about how the echoed page separates a refresh from a load-more already sits on only one of the branches.

I will merge the reply handling into one branch. It is taken when the tag is either of the two, and it remembers whether the tag was the titles tag. Only that flag decides whether `applyFilterOptions` runs, and it still runs before the page bookkeeping and `showPlanners`, as it does now. The two tags are distinct strings, so testing them in a different order cannot change which requests get handled. For the requests, I will move the parameter building and the `HttpRequest` call into one private method that takes the tag. `requestPlanTitles` and `requestPlanList` stay as one-line wrappers. The refresh listener and `loadData` then keep calling them by their current names, and the reason for the split (which tag routes through the filter grids) still has a natural home. I considered dropping the wrappers and passing tags at every call site. That spreads the tag constants into the listener and `loadData` for no gain, so I keep the wrappers.

Nothing sent to the server changes. The tag strings, the 2001 and 4002 codes, `ApiUrls.PLANNER_LIST` and the parameter names "page", "per_page", "style_id" and "province" stay exactly as they are. The page value is still "0" on refresh and otherwise `page + 1`. The `onRequestFailed` path is left alone, and so is any tag other than the two: it still falls through both branches and does nothing beyond the super call and `refreshComplete`.

Two examples show the behaviour is the same before and after. A first titles reply that echoes page "1" with `page` at 0 rebuilds both grids, moves `page` to 1 and appends its rows. After the merge the flag is true, so the grids are rebuilt and `page` still goes 0 to 1. A pull-to-refresh reply under the list tag that echoes page "0" sets `page` to 1, re-enables load-more and clears `items` before `showPlanners`. In the merged code the flag is false, the grids are left alone, and the same reset happens.

A test should pin down three things. A titles-tag reply still fills the filter grids. A list-tag reply does not touch them. A page "0" reply under either tag replaces the rows instead of appending to them. The existing Robolectric check that the first load ends with the expected two rows still has to pass.

@@ -263,12 +263,17 @@
         }
         // Both tags call the same endpoint with the same parameters; the titles reply also fills
         // the filter grids.
-        if (DATA_TAG.equals(requestTag)) {///婚礼统筹师列表数据
+        boolean isTitles = TITLE_DATA_TAG.equals(requestTag);//风格筛选项和地区筛选项
+        if (isTitles || DATA_TAG.equals(requestTag)) {///婚礼统筹师列表数据
             // iRet "1" marks success. Any other value passes the server's info text on and leaves
             // the rows unchanged.
             if ("1".equals(baseHaloBean.iRet)) {
                 WeddingPlannerListBean bean = (WeddingPlannerListBean) baseHaloBean;
                 if (bean != null) {
+                    if (isTitles) {
+                        // Rebuilds both grids from this reply before its rows are shown.
+                        applyFilterOptions(bean);// 填充筛选菜单
+                    }
                     // The echoed page tells a refresh from a load-more. The first load sends "1",
                     // so page goes from 0 to 1 by increment. A refresh sends "0", resets page to 1
                     // and clears the rows. A following load-more sends "2" and leaves page at 2.
@@ -276,25 +281,6 @@
                         page = 1;
                         // Re-enabled here because showPlanners turns load-more off once every row
                         // is loaded.
-                        recyclerView.setLoadingMoreEnabled(true);
-                        items.clear();
-                    } else {
-                        page++;
-                    }
-                    showPlanners(bean);
-
-                }
-            } else {
-                me.nereo.multi_image_selector.c.c.a(this, baseHaloBean.info);
-            }
-        } else if (TITLE_DATA_TAG.equals(requestTag)) {//风格筛选项和地区筛选项
-            if ("1".equals(baseHaloBean.iRet)) {
-                WeddingPlannerListBean bean = (WeddingPlannerListBean) baseHaloBean;
-                if (bean != null) {
-                    // Rebuilds both grids from this reply before its rows are shown.
-                    applyFilterOptions(bean);// 填充筛选菜单
-                    if (bean.requestParamsEntity.paramsMap.get("page").equals("0")) {
-                        page = 1;
                         recyclerView.setLoadingMoreEnabled(true);
                         items.clear();
                     } else {
@@ -376,26 +362,27 @@
     private void requestPlanTitles(boolean isRefresh) {
         // Uses the same parameters as requestPlanList; only the tag differs, and that tag routes
         // the reply through applyFilterOptions.
+        requestPlanners(TITLE_DATA_TAG, isRefresh);
+    }
+
+    /**
+     * 列表请求
+     */
+    private void requestPlanList(boolean isRefresh) {
+        requestPlanners(DATA_TAG, isRefresh);
+    }
+
+    /**
+     * Sends one planner list page under the given tag with the current filters.
+     */
+    private void requestPlanners(String tag, boolean isRefresh) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("page", isRefresh ? "0" : (page + 1) + "")
                 .add("per_page", String.valueOf(pageSize))
                 .add("style_id", styleId)
                 .add("province",provinceId)
                 .build();
-        HttpRequest.with(this).request(2001, 4002, TITLE_DATA_TAG, entity, ApiUrls.PLANNER_LIST, WeddingPlannerListBean.class, this);
-    }
-
-    /**
-     * 列表请求
-     */
-    private void requestPlanList(boolean isRefresh) {
-        HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .add("page", isRefresh ? "0" : (page + 1) + "")
-                .add("per_page", String.valueOf(pageSize))
-                .add("style_id", styleId)
-                .add("province",provinceId)
-                .build();
-        HttpRequest.with(this).request(2001, 4002, DATA_TAG, entity, ApiUrls.PLANNER_LIST, WeddingPlannerListBean.class, this);
+        HttpRequest.with(this).request(2001, 4002, tag, entity, ApiUrls.PLANNER_LIST, WeddingPlannerListBean.class, this);
     }
 
 
